The URL builders that include an IDAM version segment (the API base, the REST backend, the Tibco base and the environment-config backend) always take that version from the stored environment configuration. A caller that needs a different version for one endpoint, such as an endpoint that still lives under v2 while the stored version is v3, has to rebuild the path by hand from the bare host. Callers should be able to name the IDAM version for a single URL and get the same layout the builders produce today. When no version is given, the stored one should still be used.

Four readers in this class build a URL that contains the IDAM version. getAPIBase joins the stored SECO URL and config.getIDAMVersion() with a slash. getRestBackend gives SECO URL, version and SECO mhood path when that path is non-null and non-empty, and otherwise returns the stored mhood server unchanged. getTibcoBaseUrl does the same join as getAPIBase but starts from the Tibco URL. getRestBackendForEnvironmentConfigs starts from JioEnvironmentConstants.BASE_URL and appends the version and "mhood/dev". Each one opens the JIO_ENVIRONMENT_CONFIG preferences, wraps them in a new JioEnvironmentConfig and reads the version from there. No caller can choose a different version.

The class itself shows that two versions are in play. It defines both IDAM_VERSION_2 and IDAM_VERSION_3, and isSupportedIDAMVersion accepts only the latter. In practice one account provider builds its balances URL by taking getAPIHost and appending "/v2/customers/balances". That works, but it repeats the join the builders already do, and it hard-codes the version string instead of using the constant. Any other builder that needs a pinned version would have to copy its base URL logic too. The gap is the missing way to ask a builder for a given version, not a fault in what the builders return today.

What I want is a form of each versioned builder that takes the version from the caller and otherwise builds exactly the same string. I will write these as overloads with the same names and a second String parameter. The name already says which base URL is meant, so a caller who knows getAPIBase finds getAPIBase(context, version) next to it. Java resolves the existing one-argument calls to the old methods, so everything that calls getAPIBase(getContext()), getRestBackend(context) and the others compiles and behaves as it does now.

One alternative is to let the existing one-argument methods delegate to the new ones, passing the stored version. I decide against it. That path would open the preferences twice per call: once to read the version and once inside the new method. A write from another process could then land between the two reads, which the comment on getAPIBase cares about because it picks MODE_MULTI_PROCESS on purpose. So I leave the existing methods exactly as they are. The new ones follow the file's own pattern: open the preferences, build one config, read everything from it.

Another alternative is to let the caller pass a whole path suffix or a full base string. That would push the knowledge of where the version goes back onto the callers, which is the awkwardness I want to remove. The layout belongs in this class, so the new methods take only the version.

For a null or empty version, I fall back to the stored version. getAPIBase(context, null) then means the same as getAPIBase(context), which is the natural reading of "no version given". It also lets a caller hold an optional override and pass it straight through. A private helper, resolveIDAMVersion, takes the config and the requested version. It returns the requested version when it is non-null and non-empty, and config.getIDAMVersion() otherwise. All four new builders use it, so the rule lives in one place.

I do not check the version with isSupportedIDAMVersion. That method rejects v2, and reaching a v2 endpoint is exactly the use I have in mind, so rejecting unsupported versions here would defeat the purpose. I also pass the version through unchanged rather than lower-casing it. Server paths are case-sensitive, and a caller who passes "V2" presumably means it. Passing through also matches how the stored version is used today, where whatever getIDAMVersion returns goes into the URL as is. A whitespace-only string is not empty, so it is used as given. Trimming would be a guess about intent I would rather not make.

Here is an example with stored SECO URL S and stored version v3. getAPIBase(context) gives S/v3, as before. getAPIBase(context, IDAM_VERSION_2) gives S/v2, and getAPIBase(context, null) or getAPIBase(context, "") gives S/v3. With a Tibco URL T, getTibcoBaseUrl(context, "v2") gives T/v2. getRestBackendForEnvironmentConfigs(context, "v2") gives BASE_URL/v2/mhood/dev, where today only BASE_URL/v3/mhood/dev is reachable.

getRestBackend needs care because its version only matters on one branch. With S, stored v3 and mhood path p, getRestBackend(context, "v2") gives S/v2/p. When the stored mhood path is null or empty, the existing method returns the mhood server with no version, and the new one does the same whatever version is passed. The comment on the new method says so, so nobody expects a version to appear there. I keep the same @SuppressLint("InlinedApi") annotation as the existing method, since the body uses the same preference mode.

getTibcoV4BaseUrl stays out of scope. It does not use the IDAM version at all: it picks v5 or v4 from the build environment. A version-taking form of it would be a different feature, and I say in the new Tibco comment that it is unaffected. getAPIHost has no version segment, so it needs nothing. getGlobalRestBackend only delegates to getRestBackend, and I leave it alone rather than guess whether its callers would want the override.

Besides the new methods and the helper, two comments should say that the choice exists. The file header says most readers reflect whatever is stored; it should add that the versioned builders also come in a form taking the version from the caller, with fallback to the stored one. The comment on the IDAM version constants names only isSupportedIDAMVersion as their user. It should add that either constant can be passed to the explicit-version builders. Nothing in the existing comments becomes false, because the one-argument methods behave exactly as documented.

A test should fix several points. With a stored SECO URL, version and mhood path, each new builder should place the given version in exactly the same position as the stored one, for example S/v2 and S/v2/p. A null and an empty version should each give a string equal to the one-argument method's result. With an empty stored mhood path, getRestBackend(context, "v2") should return the mhood server unchanged. A case with "V2" should show the case kept as given. The one-argument methods should give the same strings as before for the same stored values.

Callers see only additions: four public overloads and no change to any existing result, exception or ordering. The headers, keys and stored preferences are untouched, and no stored format changes, since the new builders only read the same keys. The provider that appends "/v2/customers/balances" to the host can later switch to getAPIBase(context, IDAM_VERSION_2) plus "/customers/balances", which gives the same string. I leave that caller as it is.

@@ -5,7 +5,9 @@
  * or a concatenation of getters, so nothing is cached and each call reflects whatever is stored at
  * that moment. The header builders combine these readers with fixed device constants, the
  * lb-cookie kept in JioPreferences, the device id from Utils and a caller-supplied SSO token, and
- * each returns a new list in a fixed order.
+ * each returns a new list in a fixed order. The builders that put the IDAM version into a URL
+ * also come in a form taking the version from the caller, which falls back to the stored version
+ * when the caller passes null or an empty string.
  */
 package com.galsavik.mhood.services.api.common;
 
@@ -27,7 +29,9 @@
 public class RestCommon {
 	/**
 	 * Version strings for the IDAM path segment; isSupportedIDAMVersion accepts only
-	 * IDAM_VERSION_3.
+	 * IDAM_VERSION_3. Either can be passed to the URL builders that take an explicit version, for
+	 * endpoints that still live under IDAM_VERSION_2 while the stored version is newer; those
+	 * builders do not check the version against isSupportedIDAMVersion.
 	 */
 	public static final String IDAM_VERSION_2 = "v2";
 	public static final String IDAM_VERSION_3 = "v3";
@@ -69,6 +73,25 @@
 	}
 
 	/**
+	 * Like getAPIBase but with the IDAM version chosen by the caller, so SECO URL S with version
+	 * v2 gives S/v2 whatever version is stored. A null or empty version falls back to the stored
+	 * one, giving the same result as getAPIBase. The version is used as given, without changing
+	 * its case.
+	 */
+	public static final String getAPIBase(final Context context, final String idamVersion) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						"JIO_ENVIRONMENT_CONFIG",
+						Context.MODE_MULTI_PROCESS);
+		JioEnvironmentConfig config = new JioEnvironmentConfig(context,
+				sharedPreferences);
+		String strURL = config.getSECOURL()
+				+ "/"
+				+ resolveIDAMVersion(config, idamVersion);
+		return strURL;
+	}
+
+	/**
 	 * Same stored SECO URL as getAPIBase but without the version segment.
 	 */
 	public static final String getAPIHost(final Context context) {
@@ -102,6 +125,32 @@
 				+ config.getSECOMHoodURL();
         }
         else {
+		    strURL = config.getMHoodServer();
+		}
+		return strURL;
+	}
+
+	/**
+	 * Like getRestBackend but with the IDAM version chosen by the caller: S, v2 and p give S/v2/p.
+	 * When no SECO mhood path is stored the mhood server is still returned as is, so the version
+	 * has no effect there. A null or empty version falls back to the stored one.
+	 */
+	@SuppressLint("InlinedApi")
+	public static String getRestBackend(final Context context, final String idamVersion) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						"JIO_ENVIRONMENT_CONFIG",
+						Context.MODE_MULTI_PROCESS);
+		JioEnvironmentConfig config = new JioEnvironmentConfig(context, sharedPreferences);
+		String strURL = null;
+		if(config.getSECOMHoodURL() != null && !config.getSECOMHoodURL().isEmpty()) {
+		    strURL = config.getSECOURL()
+				+ "/"
+				+ resolveIDAMVersion(config, idamVersion)
+				+ "/"
+				+ config.getSECOMHoodURL();
+		}
+		else {
 		    strURL = config.getMHoodServer();
 		}
 		return strURL;
@@ -143,6 +192,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the caller's version when it is non-null and non-empty, otherwise the version stored
+	 * in config; the caller's version is returned unchanged.
+	 */
+	private static String resolveIDAMVersion(final JioEnvironmentConfig config,
+			final String idamVersion) {
+		if(idamVersion != null && !idamVersion.isEmpty()) {
+			return idamVersion;
+		}
+		return config.getIDAMVersion();
 	}
 
 	/**
@@ -313,6 +374,24 @@
 		return strURL;
 	}
 	
+	/**
+	 * Like getTibcoBaseUrl but with the IDAM version chosen by the caller: T with version v2 gives
+	 * T/v2. A null or empty version falls back to the stored one. getTibcoV4BaseUrl does not use
+	 * the IDAM version and is unaffected.
+	 */
+	public static String getTibcoBaseUrl(final Context context, final String idamVersion) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(
+						"JIO_ENVIRONMENT_CONFIG",
+						Context.MODE_MULTI_PROCESS);
+		JioEnvironmentConfig config = new JioEnvironmentConfig(context,
+				sharedPreferences);
+		String strURL = config.getTibcoUrl()
+				+ "/"
+				+ resolveIDAMVersion(config, idamVersion);
+		return strURL;
+	}
+
 	public static String getTibcoV4BaseUrl(final Context context) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(
@@ -362,6 +441,17 @@
 	}
 
 	/**
+	 * Like getRestBackendForEnvironmentConfigs but with the IDAM version chosen by the caller, so
+	 * v2 gives BASE_URL/v2/mhood/dev; a null or empty version falls back to the stored one.
+	 */
+	public static String getRestBackendForEnvironmentConfigs(Context mContext, String idamVersion) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("JIO_ENVIRONMENT_CONFIG", Context.MODE_MULTI_PROCESS);
+		JioEnvironmentConfig config = new JioEnvironmentConfig(mContext, sharedPreferences);
+		String serverConfig = JioEnvironmentConstants.BASE_URL + "/" + resolveIDAMVersion(config, idamVersion) + "/" + "mhood/dev";
+		return serverConfig;
+	}
+
+	/**
 	 * Same header names as getGlobalSettingsHeaders, but X-API-KEY comes from
 	 * JioEnvironmentConstants.API_KEY, so the result does not depend on the stored key.
 	 */
